Setting a new list of usages redraws every row, even when the new list equals the old one or differs by a single entry. That is wasted binding work, and the list cannot show what changed.

Setting a list should update only the rows that differ, leave equal usages as they are, and let added, removed and moved rows animate in the list's normal way. A row tap must still deliver the usage together with its position in the current list, even after rows have shifted. A tap on a row that is already on its way out should be ignored.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the two lists have in common. The SuppressLint annotation above the function silences exactly the warning that points this out. The word details screen feeds this adapter through setItems, and if its source delivers the same usages again, which is probably possible after a view is recreated or data is refreshed, all of that work buys nothing.

DiffUtil is the natural remedy, because it ships in the recyclerview library this adapter already extends, and it leaves setItems with the same signature. Moving to ListAdapter is the obvious alternative, but it computes differences on a background thread and brings its own submitList. The item count would then lag behind a call to setItems, and the tests that set a list on a bare adapter may well rely on the count being right as soon as the call returns. A synchronous calculation keeps that, and lists of usages for one word are probably short enough for the main thread.

The comparison needs a notion of sameness. I see no identifier on a usage that I can rely on, so I use the item's own equality both to match rows and to conclude that their contents agree. An entry whose text has been altered therefore counts as one row leaving and another arriving, not as one row changing in place. That is visually slightly busier but never wrong, and it avoids guessing that some single field identifies a usage.

This rests on UsagesItem comparing by value. It is built from two texts and an optional description, so it is probably a data class, but that still has to be checked. If it compared by identity, freshly built lists would simply be replaced row by row, which is correct but gains nothing. The one harmful case would be a caller altering an item in place and passing the same instance again, since the row would then be considered unchanged. I want to confirm that the item's fields are read-only before relying on this.

The less obvious part is the tap callback. At present onBindViewHolder attaches a listener that captures item and position, and this is safe only because every new list rebinds every row. Once equal rows are left alone, a row can slide to another index without being bound again, and the captured number becomes wrong. Taking the smarter notification without touching the listener would trade wasted work for a quiet bug.

So the listener moves into the view holder, is set once when the holder is created, and asks for bindingAdapterPosition at the moment of the tap. It then reads the item from items at that same index, so the pair handed to the callback always agrees. The position is NO_POSITION when a row no longer belongs to the list, for example while it fades out after removal, and in that case nothing is reported. A holder that was never attached to a RecyclerView falls under the same rule, so a test of taps has to lay out a real list.

Take a list holding only the usage "zu Hause", replaced by one with "ein neues Buch" first and "zu Hause" second. Under the present lines both rows are bound, and a tap on the second reports position 1 because it was just rebound. Under the new lines the adapter announces a single insertion at index 0, and the "zu Hause" row stays bound as it was. A listener that had captured its position would now say 0, whereas the one that looks it up says 1. Passing that same two-entry list again with equal items announces nothing at all, where today it redraws both rows.

Order matters inside setItems. The differences have to be worked out while the old contents still exist, and items is altered in place, so I compare against a copy of it. Only after items holds the new list do I dispatch the result, because the RecyclerView may then ask for counts and rows, and those have to match what it has just been told. Equal entries occurring twice in one list are not a problem, since each old row is paired with at most one new row.

Some visible differences follow. Rows now fade and slide under the default item animator, and a row on screen tends to hold its place when something is inserted above it. If the RecyclerView is declared as having a fixed size while its height wraps its content, insertions might not make it grow, so the layout and its setup need a quick check. The annotation and its import go away because nothing is left to suppress, and the header comment has to say how setItems now behaves.

Tests should register an adapter data observer and pin down three things: an equal list causes no notification, a usage placed in front causes one insertion at 0, and a usage dropped causes one removal. A further test should attach the adapter to a RecyclerView, insert a row above an existing one and tap the shifted row, expecting its usage with the new index. The item count straight after setItems deserves an assertion too.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of usage entries in a RecyclerView, with each row inflated from a data-binding
- * layout and filled by the inner view holder. Callers replace the whole list through setItems and
+ * layout and filled by the inner view holder. Callers replace the whole list through setItems,
+ * which touches only the rows that differ from the previous list, and
  * register two callbacks: one for row taps, which gets the item and its position, and one for the
  * speaker icon, which gets the German text shown in that row. Both callbacks start as no-ops, so
  * clicks before registration do nothing.
  */
 package com.dormerex.fjalorgjermanisht.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerex.fjalorgjermanisht.databinding.ItemUsagesAlBinding
 import com.dormerex.fjalorgjermanisht.ui.models.UsagesItem
@@ -37,23 +38,19 @@
         // The cast holds because onCreateViewHolder creates only UsageViewHolder.
         val usageViewHolder = holder as UsageViewHolder
         usageViewHolder.bind(item)
-
-        // Reattached on every bind so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener {
-            itemClickListener(item, position)
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<UsagesItem>) {
+        // Compared before the swap and against a copy, because items is changed in place below.
+        val diffResult = DiffUtil.calculateDiff(UsagesDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // The whole list is replaced, so every row is redrawn rather than diffed.
-        notifyDataSetChanged()
+        // Rows found in both lists stay bound; only the others are added, removed or moved.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(clickListener: ((UsagesItem, Int) -> Unit)) {
@@ -66,6 +63,18 @@
 
     inner class UsageViewHolder(private val binding: ItemUsagesAlBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is looked up on each tap: a row can move without being bound again, so
+            // one remembered from binding could be out of date.
+            itemView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // A row that is being removed no longer stands for an item.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener(items[currentPosition], currentPosition)
+                }
+            }
+        }
 
         fun bind(item: UsagesItem) {
             // The layout's binding expressions fill the row's views from this variable.
@@ -86,4 +95,28 @@
         }
     }
 
+    /** Matches rows by the equality of their items; an altered usage counts as a new row. */
+    private class UsagesDiffCallback(
+        private val oldItems: List<UsagesItem>,
+        private val newItems: List<UsagesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Asked only about matched rows, whose items are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
